The unlink post-function lets the Groovy expression see the issue, the linked issue and `linkTypeName`. `linkTypeName` is only the outward or inward description of the link. An expression therefore cannot tell which direction a link runs when both descriptions are the same, as with a typical "relates to" type. It also cannot test the link type's own name or look at the link itself.

Administrators need to remove, say, only outward links of one type and keep the inward ones. The expression should also get the link's direction, the link type's name and the link object. Existing expressions must keep working unchanged.

Today `executeFunction` walks the outward links and then the inward links of the current issue, skipping system links. For each remaining link it builds a fresh `GroovyExpression` and hands it five things: `transientVars`, `issue`, `originalIssue`, `linkedIssue` and `linkTypeName`. For an outward link, `linkedIssue` is the destination and `linkTypeName` is `getIssueLinkType().getOutward()`. For an inward link, `linkedIssue` is the source and `linkTypeName` is `getInward()`. The result is interpreted the same way in both loops: null keeps the link, a Boolean removes it only when true, and any other non-null value removes it.

The gap is in what the expression can know. The only clue about the link itself is the description text. When a link type uses the same wording in both directions, an outward and an inward link to the same issue look identical to the expression. The same is true for two link types that happen to share a description. Take an issue with an outward "relates to" link to X and an inward "relates to" link from X, and the expression `linkTypeName == "relates to" && linkedIssue.key == "X-1"`. Both links are evaluated with the same `linkedIssue` and the same `linkTypeName`, so both are removed. There is no way to write an expression that removes only the outward one. The expression also never sees the `IssueLink` object, so it cannot read the link type's id, its name or anything else on the link.

I want to add three variables. `linkDirection` holds "outward" or "inward". `linkType` holds `getIssueLinkType().getName()`, the type's name rather than a direction-specific description. `issueLink` is the link itself. With these, the example above becomes `linkDirection == "outward" && linkTypeName == "relates to" && linkedIssue.key == "X-1"`. That removes the outward link and keeps the inward one. Under the present lines the same expression would throw or evaluate differently, because `linkDirection` does not exist. Under the new lines it yields true for the outward link and false for the inward link.

Adding the new variables to each loop as it stands would mean writing the same three lines twice next to the other duplicated setup. The two loop bodies are already nearly identical. The only differences are which end of the link is the linked issue and which description becomes `linkTypeName`, and both follow directly from the direction. So I move the expression setup and the result test into one private helper, `matches`. It takes the direction as a string and returns whether the link should be removed. Each loop keeps its system-link skip and its `removeIssueLink` call with `runAsUser`, and asks the helper for the decision. The direction string passed in is exactly the value exposed as `linkDirection`, so there is one source for it.

I considered a boolean parameter instead of a string. A boolean would need a conversion into the text the expression sees, and the call sites would read less clearly. Two private constants, `OUTWARD` and `INWARD`, keep the string values in one place. Inside the helper, `OUTWARD.equals(direction)` picks the destination or source and the outward or inward description.

Existing expressions must behave exactly as before. The helper still builds a new `GroovyExpression` per link with the same script text and the same `WorkflowContext` string. It sets the same five variables with the same values for each direction. The null/Boolean/other rule is carried over verbatim as the helper's return expression. Adding variables only widens what a script may reference. A script that already happens to use a local named `linkType`, `linkDirection` or `issueLink` would probably just shadow the binding. That is the usual Groovy behaviour for script bindings, but it should still be checked against how `GroovyExpression` binds variables.

Order and side effects stay the same. Outward links are still processed first, then inward. Removal still happens inside the loop right after the decision, with the same `runAsUser` resolved from the caller or the `runAsUser` argument. System links still never reach the expression, because the `isSystemLink` check stays in the loops ahead of the helper call.

The helper declares `throws WorkflowException` so that whatever `eval` or `getOriginalIssue` throws today propagates out of `executeFunction` exactly as it did before. It carries the same `@SuppressWarnings("unchecked")` as `executeFunction`, since it passes the raw `transientVars` map into `addVariable` the way the original code did. `addVariable` is probably declared with an `Object` value, as it already accepts both a map and a string, so passing the `IssueLink` needs nothing new.

Edge cases. A link type whose outward and inward descriptions differ loses nothing: `linkTypeName` still carries the right description per direction, and `linkDirection` is just extra. `getName()` of the link type is never consulted for the removal decision unless the script reads it. A link whose other end cannot be resolved behaves as before, since the same getter is called as today. If an issue links to itself, it appears once as outward and once as inward. The two evaluations now differ in `linkDirection`, which is precisely what lets the expression pick one of them.

The comments need care. The per-link comment about building a new expression moves into the helper. The outward and inward comments about which end is `linkedIssue` merge into one comment covering both directions. The result-rule comment moves to the return statement. The method's Javadoc now lists the new variables and why they exist, so an administrator reading the code knows they can rely on them.

A test should pin down a few things. First, for a link type with identical descriptions, an expression testing `linkDirection == "outward"` removes only the outward link, and one testing "inward" removes only the inward link. Second, `linkType` equals the type's name and not its description. Third, `issueLink` is the very link being tested. Fourth, an expression using only the old variables removes the same links as before, including the rule that a string "false" still unlinks. Fifth, a system link is never evaluated and never removed.

Nothing outside this class has to change for existing configurations. No new argument is read from `args`, so stored workflow descriptors keep the same shape. The help text of the configuration screen probably deserves a mention of the new variables, but that lives elsewhere.

@@ -31,6 +31,10 @@
     private final UserManager userManager;
     private final ScriptManager scriptManager;
 
+    // Values of the linkDirection variable passed to the expression.
+    private static final String OUTWARD = "outward";
+    private static final String INWARD = "inward";
+
     public UnlinkIssuesFunction(WorkflowUtils workflowUtils,
                                 ThirdPartyPluginLicenseStorageManager licenseManager,
                                 IssueUpdater issueUpdater, IssueManager issueManager,
@@ -47,7 +51,10 @@
 
     /**
      * Evaluates the Groovy expression once for each non-system link, outward links first and then
-     * inward, and removes every link whose result counts as a match.
+     * inward, and removes every link whose result counts as a match. Besides linkedIssue and
+     * linkTypeName, the expression sees the link itself as issueLink, its direction as linkDirection
+     * ("outward" or "inward") and the link type's name as linkType, so it can tell apart links whose
+     * outward and inward descriptions are the same.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -70,23 +77,7 @@
                 continue;
             }
 
-            // A new expression is built for each link, so linkedIssue and linkTypeName always
-            // belong to the link being tested.
-            GroovyExpression expression = new GroovyExpression(
-                    groovyExpression,
-                    new WorkflowContext(transientVars, args, ps).toString(),
-                    scriptManager);
-            expression.addVariable("transientVars", transientVars);
-            expression.addIssueVariable("issue", issue);
-            expression.addIssueVariable("originalIssue", getOriginalIssue(transientVars));
-            // For outward links the other end is the destination, and linkTypeName is the outward
-            // description.
-            expression.addIssueVariable("linkedIssue", issueLink.getDestinationObject());
-            expression.addVariable("linkTypeName", issueLink.getIssueLinkType().getOutward());
-            Object res = expression.eval();
-            // A null result keeps the link, and a Boolean removes it only when true. Any other
-            // non-null value removes it, so a string "false" or the number 0 still unlinks.
-            if (res != null && (!(res instanceof Boolean) || (Boolean)res)) {
+            if (matches(groovyExpression, transientVars, args, ps, issue, issueLink, OUTWARD)) {
                 issueLinkManager.removeIssueLink(issueLink, runAsUser);
             }
         }
@@ -96,21 +87,42 @@
                 continue;
             }
 
-            GroovyExpression expression = new GroovyExpression(
-                    groovyExpression,
-                    new WorkflowContext(transientVars, args, ps).toString(),
-                    scriptManager);
-            expression.addVariable("transientVars", transientVars);
-            expression.addIssueVariable("issue", issue);
-            expression.addIssueVariable("originalIssue", getOriginalIssue(transientVars));
-            // For inward links the other end is the source, and linkTypeName is the inward
-            // description.
-            expression.addIssueVariable("linkedIssue", issueLink.getSourceObject());
-            expression.addVariable("linkTypeName", issueLink.getIssueLinkType().getInward());
-            Object res = expression.eval();
-            if (res != null && (!(res instanceof Boolean) || (Boolean)res)) {
+            if (matches(groovyExpression, transientVars, args, ps, issue, issueLink, INWARD)) {
                 issueLinkManager.removeIssueLink(issueLink, runAsUser);
             }
         }
     }
+
+    /**
+     * Evaluates the expression for one link seen from the given direction and tells whether the
+     * link should be removed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean matches(String groovyExpression, Map transientVars, Map args, PropertySet ps,
+                            MutableIssue issue, IssueLink issueLink, String direction) throws WorkflowException {
+        final boolean outward = OUTWARD.equals(direction);
+
+        // A new expression is built for each link, so the link variables always belong to the
+        // link being tested.
+        GroovyExpression expression = new GroovyExpression(
+                groovyExpression,
+                new WorkflowContext(transientVars, args, ps).toString(),
+                scriptManager);
+        expression.addVariable("transientVars", transientVars);
+        expression.addIssueVariable("issue", issue);
+        expression.addIssueVariable("originalIssue", getOriginalIssue(transientVars));
+        // For outward links the other end is the destination and linkTypeName is the outward
+        // description; for inward links it is the source and the inward description.
+        expression.addIssueVariable("linkedIssue",
+                outward ? issueLink.getDestinationObject() : issueLink.getSourceObject());
+        expression.addVariable("linkTypeName",
+                outward ? issueLink.getIssueLinkType().getOutward() : issueLink.getIssueLinkType().getInward());
+        expression.addVariable("linkType", issueLink.getIssueLinkType().getName());
+        expression.addVariable("linkDirection", direction);
+        expression.addVariable("issueLink", issueLink);
+        Object res = expression.eval();
+        // A null result keeps the link, and a Boolean removes it only when true. Any other
+        // non-null value removes it, so a string "false" or the number 0 still unlinks.
+        return res != null && (!(res instanceof Boolean) || (Boolean)res);
+    }
 }
